Several tests in ESQLoginTest wait for the server's answer by polling for a state: a toast being present, the controls being visible, or the activity finishing. If that state already holds at the moment of the click, the wait ends at once without running anything. The checks that follow then read the screen from before the request, not its answer. Nothing ensures that each wait really begins in the "not yet answered" state. Every such wait should prove that the request ran and its answer arrived, and a wait that gives up should say what it was waiting for.

The helper await runs a loop: while the callable returns false, it checks a 20 second wall-clock deadline, moves the paused main looper 100 ms with idleFor, and sleeps 20 ms. The condition is evaluated first, before any idling. So when the condition already holds on entry, await returns without ever pumping the looper. The tests use await for conditions that describe the end of a request: ShadowToast.getTextOfLatestToast() != null, visible(login, R.id.controls), and login::isFinishing. Each of these is only meaningful if it was false when the wait started.

The clearest case is the login half of anAnswerThatIsNotJsonGivesTheFormsBack. The controls are visible before the click. The test awaits them being visible after the click. The register half of the same test protects itself with assertFalse(visible(login, R.id.controls)) right after the register click. The login half has no such line. If the login click ever leaves the controls showing, the wait returns on its first check. The next line reads the toast before any answer has been posted, and the comparison with "Unable to login, please try again." fails against null. That failure says nothing about why. If the controls do hide, the test works, but it never states that they did. It depends on an assumption it does not check.

The toast waits have the same weakness in another form. In loginWithWrongPasswordShowsTheServersMessage and forgotPasswordChecksTheEmailThenPosts the wait ends on any toast at all. In the forgot-password test an earlier click with a malformed email precedes the real one. If that local refusal, or anything else on the way, leaves a toast behind, the wait ends at once. The assertion then compares the success string with whatever that earlier toast said. The comment there claims the success toast "appears only after the answer arrives", but nothing in the test checks the "only after" part.

Here is an example with the present lines. In the wrong-password test, suppose a toast is already latest when the click happens. The callable returns true on its first call, the looper moves 0 ms, and assertEquals("Password salah", …) runs against the old text. The server's answer is still queued behind the paused looper. With the new lines, await evaluates the condition once before the loop. It fails at once with "already true before waiting: the server's login message". The explicit assertNull after the click catches the same thing one line earlier, at the place where it happens.

I considered fixing each call site by hand and leaving await alone. That would repair today's tests but not the next one written the same way. The rule "a wait must not start out satisfied" belongs to the helper, because it holds for every use of it. So await itself first calls the condition once and fails if it already holds. The call sites also get explicit assertions of the in-progress state right after each click. Those say in the test's own terms what the request is expected to change. They also fail with a standard assertion message when the app does something different, instead of a generic one from the helper.

The helper's failure messages are the other half. "timed out" is the same text for every wait in the file, so a failing run does not say which answer never came. I give await a leading String describing what it waits for. That text is used both in the entry check and in the timeout message, which becomes "timed out waiting for " plus the description. The 20000 ms limit, the 100 ms idle step and the 20 ms sleep stay exactly as they are. await is private to this test class, so changing its parameters only affects the call sites here, and all of them are updated together.

Next, the pre-state at each site. For the login button, anAnswerThatIsNotJsonGivesTheFormsBack already says that the controls "come back" after a failed answer, so the click hides them. I assert assertFalse(visible(login, R.id.controls)) after each login click whose answer is awaited. That covers the wrong password, the non-JSON answer, the successful login and the account request. Where the awaited condition is a toast, I also assert the toast is still null right after the click. Where it is finishing, I assert assertFalse(login.isFinishing()). For the register button the existing assertFalse after the click already shows the controls hiding, so the successful-register test gets the same line.

The second half of the non-JSON test needs care. When the register click happens, the latest toast is already "Unable to login, please try again." from the first half. So a null check would be wrong there. Instead I assert that the latest toast is still the login message right after the register click. This shows that the register failure toast has not appeared before the answer. The existing final assertion that it becomes "Unable to register, please try again." then really proves the answer arrived.

In the forgot-password test I add assertNull(ShadowToast.getTextOfLatestToast()) in two places. One is after the malformed email click, which is refused locally with an error on the field and should post nothing. The other is after the valid click, before the wait. The first check means the later toast wait cannot be fed by the local refusal. The second pins down the "only after the answer arrives" claim the comment already makes.

I also thought about edge cases in timing. All of these requests reach the server off the main thread, and the main looper is paused, so an answer can only land on the main thread once await idles it. The state right after performClick is therefore the state before any answer. None of the new immediate assertions depends on a race. The non-JSON test replaces HttpsPostRequest.sInstance with one whose post returns HTML at once, but that post still runs where the real one would, so the same holds there. isFinishing after a click is false for the same reason, because finish happens in the answer's handling.

Here is an example with the new lines. In the successful login test, the click hides the controls and leaves the activity running, so both new assertions pass. The entry check on login::isFinishing sees false, and the loop idles until the answer finishes the activity. The later checks on ESQActivity, the user's username HP, the email and the periodic sync are unchanged. If the click instead finished the activity synchronously without contacting the server, the present test would pass. The new one fails at assertFalse(login.isFinishing()).

Nothing in this loosens an existing check. Every assertion that stands today stays, in the same order. The wrong-password test still requires "Password salah", visible controls and no active user. The account-request test still requires RESULT_OK, the username under key_new_account_username and no started activity. The changes only add conditions that must hold between the click and the answer, and make each wait state what it waits for.

I update the comments where these waits happen so they stay true. The await Javadoc now says the condition must not hold when the wait begins. The non-JSON test's comment now says the controls are hidden right after the login click. A new comment placed before the successful login's wait now mentions that the activity has not finished yet when the wait starts. The tests not involved, such as the intro, the empty password, the permission request and the form toggle, call no await and are left as they are.

@@ -122,12 +122,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds: tasks, delays, the server. */
-    private static void await(Callable<Boolean> done) throws Exception {
-        // A wall-clock limit of 20 seconds, after which the test fails with "timed out".
+    /**
+     * Runs the main looper (and its clock) until the condition holds: tasks, delays, the server.
+     * The condition must not hold yet when the wait begins: a wait that ends at once would read
+     * the state from before the request instead of its answer, so that is a failure too.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        if (done.call()) fail("already true before waiting: " + what);
+        // A wall-clock limit of 20 seconds, after which the test fails saying what it waited for.
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             // Each pass moves the paused main looper's clock 100 ms, running due tasks and posted
             // delays, then sleeps 20 ms of real time so work on other threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -184,8 +189,12 @@
         type(login, R.id.edtUserName, HP);
         type(login, R.id.edtPassword, "salah");
         login.findViewById(R.id.btnLogin).performClick();
+        // Right after the click the request is running: the controls are hidden and no toast has
+        // been shown, so the wait below can only end on the server's answer.
+        assertFalse(visible(login, R.id.controls));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The toast text is the server's message, and no active account is created.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the server's login message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Password salah", ShadowToast.getTextOfLatestToast());
         assertTrue(visible(login, R.id.controls));
         assertNull(ESQAccountManager.getActiveUser(app));
@@ -222,9 +231,13 @@
             type(login, R.id.edtUserName, HP);
             type(login, R.id.edtPassword, PASSWORD);
             login.findViewById(R.id.btnLogin).performClick();
-            // After the failed answer the controls come back and the login layout is still shown,
-            // with a fixed toast.
-            await(() -> visible(login, R.id.controls));
+            // The controls are hidden right after the login click while the request runs, and no
+            // toast has been shown yet, so the wait below can only end on the answer. After the
+            // failed answer the controls come back and the login layout is still shown, with a
+            // fixed toast.
+            assertFalse(visible(login, R.id.controls));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            await("the controls after the failed login", () -> visible(login, R.id.controls));
             assertTrue(visible(login, R.id.layout_login));
             assertEquals("Unable to login, please try again.", ShadowToast.getTextOfLatestToast());
 
@@ -236,8 +249,10 @@
             login.findViewById(R.id.btnRegister).performClick();
             // The controls are hidden right after the register click while the request runs, and
             // they come back once the answer fails.
+            // The latest toast is still the login one until the register answer arrives.
             assertFalse(visible(login, R.id.controls));
-            await(() -> visible(login, R.id.controls));
+            assertEquals("Unable to login, please try again.", ShadowToast.getTextOfLatestToast());
+            await("the controls after the failed register", () -> visible(login, R.id.controls));
             assertTrue(visible(login, R.id.layout_register));
             assertEquals("Unable to register, please try again.", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -253,9 +268,12 @@
         type(login, R.id.edtUserName, HP);
         type(login, R.id.edtPassword, PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
+        // The request is running: the controls are hidden and the activity has not finished yet.
+        assertFalse(visible(login, R.id.controls));
+        assertFalse(login.isFinishing());
         // Waits for the activity to finish; the email checked below is the one the server holds
         // for HP.
-        await(login::isFinishing);
+        await("the login to finish the activity", login::isFinishing);
         assertEquals(ESQActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         ESQUser user = ESQAccountManager.getActiveUser(app);
@@ -284,7 +302,10 @@
         type(login, R.id.edtEmail, "budi" + hp + "@example.com");
         type(login, R.id.edtPasswordReg, "budi123");
         login.findViewById(R.id.btnRegister).performClick();
-        await(login::isFinishing);
+        // The request is running: the controls are hidden and the activity has not finished yet.
+        assertFalse(visible(login, R.id.controls));
+        assertFalse(login.isFinishing());
+        await("the register to finish the activity", login::isFinishing);
         assertEquals(ESQActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(hp, ESQAccountManager.getActiveUser(app).getUsername());
@@ -298,11 +319,15 @@
         login.findViewById(R.id.btnSubmitEmail).performClick();
         assertEquals(app.getString(R.string.invalid_email_error),
                 ((EditText) login.findViewById(R.id.edtForgotEmail)).getError().toString());
+        // The local refusal posts nothing, so it leaves no toast behind.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.edtForgotEmail, "demo@example.com");
         login.findViewById(R.id.btnSubmitEmail).performClick();
-        // A valid email is posted, and the success toast appears only after the answer arrives.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A valid email is posted, and the success toast appears only after the answer arrives:
+        // there is none right after the click.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        await("the forgot password answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.forgot_password_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -338,7 +363,10 @@
         type(login, R.id.edtUserName, HP);
         type(login, R.id.edtPassword, PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
-        await(login::isFinishing);
+        // The request is running: the controls are hidden and the activity has not finished yet.
+        assertFalse(visible(login, R.id.controls));
+        assertFalse(login.isFinishing());
+        await("the account request to finish the activity", login::isFinishing);
         // In this mode a successful login sets RESULT_OK and puts the username under
         // key_new_account_username, and no main screen is started.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
